If the phone has no connection when the found-animals page opens, the page shows a "Error de conexión" toast and stays empty. It keeps no record of the failed attempt, so it never loads on its own once the network returns. The user has to leave the screen and come back to get the list.

The page should fetch the list by itself as soon as a connection becomes available, as long as it has not loaded yet. It must not start a second download while one is already running. It must not show the toast again every time the connection drops.

Today the whole loading decision lives inside onViewCreated, and it runs exactly once per view. The code reads the SIM country into pais and asks ConnectivityManager for the active NetworkInfo. If that info is non-null and connected, it runs a fresh JsonTask on the URL. Otherwise it shows the "Error de conexión" toast and returns. Nothing remembers that the attempt failed and nothing listens for the network coming back. The ListView keeps no adapter until the system happens to destroy and recreate the fragment's view. For a page that exists only to show that list, the empty state is a dead end.

The fix needs two things the fragment lacks: a reusable way to start a load, and a trigger for when connectivity changes. I pull the network check and the task start out of onViewCreated into a private cargarEncontrados method. onViewCreated still reads pais exactly as before and then calls cargarEncontrados(true). The flag decides whether a missing network is reported with the toast. The first attempt keeps today's behaviour, where the toast appears when the page opens offline. Later attempts pass false, because a broadcast saying the network went away is not something the user asked about.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause. The receiver itself only calls cargarEncontrados(false), so all decisions stay in one place. I considered a pull-to-refresh gesture or a retry button instead. The fragment_scroll layout is shared with the other list fragments and probably has no refresh container. Changing the layout for one page is more intrusive than a receiver that needs no UI at all. It also matches what the task asks for, which is that the list appears without the user doing anything.

Once loading can start from more than one place, it needs a guard against duplicates. cargarEncontrados returns early in two cases. One is when encontrados_lista already has an adapter, which means the page is loaded. The other is when the new tarea field holds a running JsonTask. I use the ListView's own adapter as the "loaded" marker instead of a separate boolean. That adapter belongs to the current view, so a recreated view with a fresh ListView starts out unloaded automatically. A flag would have to be reset by hand in onDestroyView. The adaptador field keeps its current meaning and is not used for this decision.

The duplicate guard matters right away, not only in rare cases. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering the receiver in onResume most likely calls onReceive at once with the current state. The order on a normal, connected open is: onViewCreated starts the task and sets tarea, then onResume registers and the receiver fires. Because tarea is non-null, the second call returns without doing anything. Without the guard every connected open would fire two requests.

The task has to free its slot when it finishes, or the guard would block every retry after the first. So onPostExecute clears tarea before it does anything else, for a parsed list and for a null result alike. After a network error that left the result null, the next connectivity broadcast can try again. The rest of onPostExecute does not change. It still sets a new AdaptadorDeEncontrados when a list arrives and the activity is attached, and it still shows the toast when the result is null.

The view's lifecycle needs one more piece. The fragment sits in a pager, so its view can be destroyed while a download is still in flight. I override onDestroyView to cancel tarea with cancel(true) and set it to null. The recreated view can then start its own task instead of waiting for, or receiving, the old one's result. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so I also override onCancelled(List<Encontrado>) in JsonTask.

There is a subtle ordering problem with the cancelled task. Its onCancelled may run after the new view has already put a new task into tarea. Blindly setting the field to null there would erase the new task and reopen the door to duplicate downloads. Both onCancelled and onPostExecute therefore clear tarea only when it still equals this.

Building the URL is the one step that can throw MalformedURLException. I create the URL before assigning tarea, so a bad Servidor.url() can never leave the guard pointing at a task that was never executed. The catch block still only prints the stack trace, as it does today.

Two concrete cases show the difference. In the first, the page opens in airplane mode. Today the code shows the toast, the list stays empty, and switching airplane mode off changes nothing. With the new lines, onViewCreated shows the same toast. The sticky broadcast in onResume then calls cargarEncontrados(false) silently, because the network is still down. Switching airplane mode off delivers a new broadcast with a connected network, so a JsonTask starts with the same c_pais URL and the list fills in. In the second case, the page opens online. Today that means one request and one adapter. With the new lines it is still one request, because the sticky broadcast sees tarea set and returns. When onPostExecute sets the adapter, later broadcasts see getAdapter() non-null and do nothing.

Some edge cases stay as they are on purpose. A non-200 response still yields the single placeholder row whose colour text is "Error". That sets an adapter, so the page counts as loaded and a connectivity change will not reload it. Retrying server errors is a different problem from missing connectivity. A null result from an exception while connected frees the slot but starts nothing by itself, since no broadcast arrives while the network stays up. The receiver is registered only between onResume and onPause, and those fall inside the view's lifetime. So cargarEncontrados never runs against a destroyed list and getActivity() is attached whenever it runs.

The con field is still shared by every JsonTask. A cancelled task and a new one could in principle both touch it. AsyncTask.execute probably runs tasks one after another on the platform's serial executor, so the new task's openConnection should only happen after the old task's finally block has disconnected. I leave that field and doInBackground alone. Changing how the connection is held is not part of this need.

Several comments go stale and must be corrected. The file header says the request runs only when a network is connected at onViewCreated, and it now also runs when the network returns. The JsonTask description should mention that the fragment keeps the running task in tarea. The comment about getActiveNetworkInfo moves into cargarEncontrados and now says the list stays without an adapter only until a later connected broadcast. The imports gain BroadcastReceiver and IntentFilter. Intent is already imported for the detail screen. The public surface used elsewhere, newInstance, stays exactly the same.

A test should pin down several things. Opening the page offline and then enabling the network should produce exactly one request and a filled list. Opening it online should produce one request, not two, despite the sticky broadcast. Destroying the view during a download should cancel that task, and its late onCancelled must not clear a task started by the recreated view. Finally, after the list is shown, toggling the network off and on should not download it again.

@@ -2,15 +2,19 @@
  * Loads a list of found-animal entries into a scrollable pager page and opens DetalleEncontrado
  * for a tapped row. onViewCreated connects the scroll view to the MaterialViewPager header, sets
  * the row click handler, takes the SIM country code and, only when a network is connected, runs
- * JsonTask on a URL built from it. JsonTask downloads and parses the JSON off the main thread,
- * then onPostExecute puts an AdaptadorDeEncontrados on the list. Tapping a row copies the values
+ * JsonTask on a URL built from it. While the fragment is resumed a connectivity receiver repeats
+ * that attempt whenever the network changes, until the list has an adapter, so a page opened
+ * offline fills in once a connection appears. JsonTask downloads and parses the JSON off the main
+ * thread, then onPostExecute puts an AdaptadorDeEncontrados on the list. Tapping a row copies the values
  * shown in that row's views, not the adapter's objects, into Intent extras, so the row layout must
  * contain each id the handler asks for.
  */
 package com.dalrobex.roaf.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -63,6 +67,22 @@
      * list.
      */
     ArrayAdapter adaptador;
+    /**
+     * Task currently downloading the list, or null when no download is in progress. Only one task
+     * is started at a time, so a connectivity broadcast cannot start a second one over the first.
+     */
+    JsonTask tarea;
+    /**
+     * Registered while the fragment is resumed; every connectivity change tries the load again,
+     * which only goes ahead when a network is connected and the list still has no adapter.
+     */
+    private final BroadcastReceiver receptorRed = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent: losing the network while the page is open does not show a toast.
+            cargarEncontrados(false);
+        }
+    };
 
     public EncontradosFragment() {
     }
@@ -158,6 +178,47 @@
         // The SIM's ISO country code is sent unencoded as the c_pais query parameter.
         pais = tm.getSimCountryIso();
 
+        // The first attempt reports a missing network with a toast; later attempts come from
+        // receptorRed once the fragment is resumed.
+        cargarEncontrados(true);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state at once;
+        // cargarEncontrados ignores it while a task is running or the list already has an adapter.
+        getActivity().registerReceiver(receptorRed, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(receptorRed);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A download still running belongs to the list being destroyed; cancelling it keeps its
+        // result off the old ListView and lets the recreated view start its own task.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts JsonTask for the country in pais when a network is connected, the list has no adapter
+     * yet and no other task is running. With avisar true a missing network is reported with a
+     * toast; the connectivity receiver passes false.
+     */
+    private void cargarEncontrados(boolean avisar) {
+        // The list's own adapter marks the page as loaded, so a recreated view loads again.
+        if (encontrados_lista.getAdapter() != null || tarea != null) {
+            return;
+        }
         try {
             //Instanciamos objeto ConnectivityManager
             ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -166,25 +227,28 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 
             // getActiveNetworkInfo returns null with no active network, so both conditions must
-            // hold before the request starts; otherwise a toast appears and the list is left
-            // without an adapter.
+            // hold before the request starts; otherwise the list is left without an adapter until
+            // a later connectivity broadcast finds a connected network.
             if (networkInfo != null && networkInfo.isConnected()){
                 // Only new URL can throw MalformedURLException here, when Servidor.url() plus the
-                // path is not a valid URL.
-                new JsonTask().execute(new URL(Servidor.url() + "/rfpt/obtener_menu_encontrado.php?c_pais=" + pais));
-            }else{
+                // path is not a valid URL; it is built before tarea is set so a failure leaves no
+                // task recorded.
+                URL url = new URL(Servidor.url() + "/rfpt/obtener_menu_encontrado.php?c_pais=" + pais);
+                tarea = new JsonTask();
+                tarea.execute(url);
+            }else if (avisar){
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
      * Inner, non-static task that uses the fragment's con, adaptador and encontrados_lista fields;
      * doInBackground runs on a worker thread and hands its result to onPostExecute on the main
-     * thread.
+     * thread. The fragment keeps the running task in tarea, and the task clears that field when it
+     * finishes or is cancelled, as long as no newer task has replaced it.
      */
     public class JsonTask extends AsyncTask<URL, Void, List<Encontrado>> {
 
@@ -222,6 +286,10 @@
         }
 
         protected void onPostExecute(List<Encontrado> encontrado) {
+            // Frees the slot so that, after a failed load, a later connectivity change can retry.
+            if (tarea == this) {
+                tarea = null;
+            }
             // getActivity() returns null after the fragment detaches, so a result arriving late is
             // ignored rather than given to an adapter with no context.
             if(encontrado!=null && getActivity()!=null){
@@ -231,5 +299,14 @@
                 Toast.makeText(getActivity(), "Error de conexión", Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(List<Encontrado> encontrado) {
+            // Cancelled from onDestroyView; by now tarea may already hold a task started for a
+            // newer view, which must not be forgotten.
+            if (tarea == this) {
+                tarea = null;
+            }
+        }
     }
 }
